Authorization always asks for the same two hard-coded permissions ("basic" and "netdisk"). A feature that needs an additional permission cannot ask for it without editing the login code itself. Parts of the app should be able to register extra scopes before login starts, through a `requestScope` call. The default request must stay exactly as it is today for the existing login and test flows.

Today `authorize` builds a fresh local list on every call. It adds "basic" and "netdisk" and passes that list to `authorization.authorize` together with a `BindAuthListener`. Nothing outside the method can influence the list. The only way to get another permission is to change `authorize` and fix the scope set for every caller at once. The manager is a process-wide singleton, and login is already routed through it (`LoginActivity` calls `authorize(this, this)`, and the tests call it with a null listener). That makes the singleton the natural place to remember which scopes the app wants.

One alternative is an `authorize` variant that takes the scope list as a parameter. That would push the knowledge of every needed scope onto whoever triggers login, which is the login screen, not the feature that needs the permission. I prefer to keep a `requestedScopes` list on the instance. The constructor seeds it with "basic" and "netdisk", so an untouched manager sends the same request as now. A new `requestScope(String)` lets any feature register its scope ahead of time. `authorize` keeps its signature and copies the list into its local `scopes` just before the call. The Frontia call line stays untouched, and a scope registered while a request is in flight cannot change the list already handed over. A `getRequestedScopes` accessor returns a copy, so callers can inspect the list but not bypass the validation.

On the edge cases, `requestScope` trims its argument. It ignores null, empty or whitespace-only input, and ignores scopes already in the list, returning `false` in those cases and `true` only when the list actually grows. That keeps the order stable, with the defaults first and extras in registration order, and avoids sending duplicates. `isAuthorized` still only asks `isAuthorizationReady` for the Baidu media type and does not compare scopes. So a session that is already authorized keeps its old grant until `clearAuthorization` and a new `authorize`. I spell that out in the Javadoc rather than trying to detect it. `clearAuthorization` does not reset the requested scopes, because they describe what the app needs, not the session.

For example, on a fresh manager `authorize` sends ["basic", "netdisk"], both before and after the change. If a feature calls `requestScope(" extra ")`, it gets `true`, and the next `authorize` sends ["basic", "netdisk", "extra"]. Today that cannot be expressed at all. A following `requestScope("basic")` or `requestScope("   ")` returns `false`, and the list stays at three entries.

A test should check that a new instance reports ["basic", "netdisk"] from `getRequestedScopes`. It should also cover duplicate and blank scopes being rejected with `false`, and a trimmed scope being appended. Finally, modifying the returned list must not change what the manager holds. Because the instance is a singleton, such tests will probably need to request distinct scope names, so they do not leak expectations into each other.

@@ -32,11 +32,18 @@
 	String userId = "unlogin_username_android";
 	
 	/**
+	 * Scopes sent with each authorize call, in request order.
+	 */
+	private final List<String> requestedScopes = new ArrayList<String>();
+	
+	/**
 	 * The authorization object is fetched once, when the first getInstance call builds the
-	 * singleton.
+	 * singleton. The default scopes are seeded here as well.
 	 */
 	private AuthManager () {
 		authorization = Frontia.getAuthorization();
+		requestedScopes.add("basic");
+		requestedScopes.add("netdisk");
 	}
 	
 	public static AuthManager getInstance() {
@@ -62,10 +69,32 @@
 		return initialized;
 	}
 	
+	/**
+	 * Adds a scope to those requested by the next authorize call. Blank and repeated scopes are
+	 * ignored. A session that is already authorized keeps its old scopes until it is cleared and
+	 * authorized again.
+	 */
+	public final Boolean requestScope(String scope) {
+		if (scope == null) {
+			return false;
+		}
+		String trimmed = scope.trim();
+		if (trimmed.length() <= 0 || requestedScopes.contains(trimmed)) {
+			return false;
+		}
+		requestedScopes.add(trimmed);
+		return true;
+	}
+	
+	/**
+	 * Returns a copy of the scopes the next authorize call will request.
+	 */
+	public final List<String> getRequestedScopes() {
+		return new ArrayList<String>(requestedScopes);
+	}
+	
 	public final void authorize(Activity activity, AuthorizationListener listener) {
-        final List<String> scopes = new ArrayList<String>();
-        scopes.add("basic");
-        scopes.add("netdisk");
+        final List<String> scopes = new ArrayList<String>(requestedScopes);
         
         // BindAuthListener receives this manager and the caller's listener along with the
         // authorization result.
